The filter screen goes stale once a filter has been applied. After that, it reopens the saved list exactly as it was stored. Restaurant types, attraction categories or districts added to the reference data never appear, removed ones linger, and the "(n)" counts keep their old values. The order filter is worse: its options depend on the current place, but the saved list is reused anyway. A list saved where price was offered still shows price, and never review count, after switching places. The screen should always show what the current data and place offer, and keep the user's earlier checks wherever they still apply.

Today initItems chooses between two sources for each filter type. If Applic has no saved list for that slot (getFiltersAll, getFiltersRegion, getFiltersCity or getFiltersSelected returns null), it builds items from the reference data. Otherwise it assigns the saved list to originalItems as it stands. The saved list is whatever ApplyClickListener stored the last time the user applied. Once that has happened, the reference data is never consulted again for that slot.

That causes two kinds of staleness in the multi-select filters. First, a restaurant type, category or district with a positive sort order or rank that arrives after the first apply is missing from the screen. Second, one that has been removed, or whose order dropped to zero, still shows up. The item names also carry the sort order or rank in parentheses, so the stored names keep showing old numbers. The user cannot select what is missing and cannot tell that the list is out of date.

The order filter has a sharper problem. Its options depend on actualPlace: price (id 2) is offered only when actual_place is 3, and review count (id 4) only when it is 2. The saved list carries no record of which place built it. Suppose the user applies "price" on a screen opened with actualPlace 3 and later opens the filter with actualPlace 2. The saved list [3 unchecked, 1 unchecked, 2 checked] is shown as is. Price is offered where it does not belong and stays selected, and review count cannot be chosen at all.

The fix I want is to always build the items from the current source, then carry over the check state from the saved list, matched by id. Ids are the stable key here. They are what getSelectedIds hands to PlacesList, so matching on them carries over exactly what mattered to the user. Names are not a good key, since they embed the order number that may have changed.

I considered keeping the saved list and patching it: append new ids, drop missing ones, refresh names. That means more bookkeeping for the same result. It also leaves ordering awkward, especially for districts, where only the fresh list was sorted. Building fresh each time and copying checks onto it is simpler, and it keeps item order and names consistent with the data.

The three reference-data branches are nearly identical loops today. I will move each into its own small builder returning an ArrayList of FilterItem: one for restaurant types, one for attraction categories and one for districts. The district builder keeps the sort by name, now applied every time. The order options move into a builder that reads actualPlace and keeps the Portuguese comments with their items. Each branch in initItems then becomes one call that merges the built list with its saved slot. The visibility changes for the order filter stay in its branch.

There is one important edge case: the reference data is not loaded, so a getRestaurantTypes-style call returns null while a saved list exists. Merging against an empty fresh list would wipe out the user's filter. So the reference builders return null when their source list is null, and the merge then falls back to the saved list exactly as today. If both are null, the merge returns a new empty list, which matches the present behaviour of an empty originalItems. The order builder never returns null, because its options do not come from loaded data.

For the multi-select filters, the merge works per item. An id found in the saved list takes its checked value from there. An id not found keeps the builder's default, which is checked, the same default a brand-new list gives every item today. Saved ids that no longer exist in the data are dropped.

For the order filter, the choice must stay single. The merge looks for the first fresh option whose id is checked in the saved list. If one is found, only that option is checked. If the saved choice is not offered for the current place, the fresh defaults stand, so distance is checked. Copying checks item by item would be wrong here. It could leave no option checked, or keep a stale check next to the default one, so the merge takes a flag that selects single-choice handling.

Mutating the fresh items during the merge is safe, because they were just created. The saved list is only read, never written. The originalItems field comment says the items are not edited here, and that still holds. displayItems is still produced by copyItems, so unapplied edits touch neither list.

Two worked examples. Saved types are [5 checked "Sushi (4)", 7 unchecked], and the data now holds 5 with order 4, 7 with order 2 and 9 with order 1. Today the screen shows only 5 and 7 with the old names. With the change it shows 5 checked, 7 unchecked and 9 checked, with names from current data. For the order case above with actualPlace 2, today the screen shows distance, popularity and price, with price checked. With the change it shows distance checked, popularity and review count.

Callers are unaffected in shape. ApplyClickListener still reads displayItems and stores them. PlacesList still calls getSelectedIds on the saved slots, which this class only reads. The one visible difference is intended: after an apply, the stored list reflects current data instead of the old snapshot. The static noneMode handling and getSelectedIds do not change.

Several comments become false and need mending. The header comment says items come "either" from the saved list "or" freshly, and the originalItems field javadoc says "as loaded or saved". The branch comments describe the saved list being used as it is and only the fresh district list being sorted. The order-branch comment moves with its code into the builder, and a short note on the merge takes its place. The merge needs HashMap and Map, so both are imported.

A test should cover four things. First, a saved multi-select list merged with data that gains and loses ids yields exactly the current ids, with saved checks kept and new ids checked. Second, null reference data with a saved list returns that saved list. Third, an order list saved with price selected and reopened with actualPlace 2 has exactly one checked item, distance. Fourth, the same list reopened with actualPlace 3 keeps price checked. The district list should come out sorted whether or not a saved list exists.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the state of the filter screen. The constructor wires the Apply, item,
  * select-all and select-none listeners to the activity's views. It then loads the items for the
- * filter type named in the launching intent, taken either from the list saved on the Applic
- * instance or freshly from Applic's reference data. The listeners edit displayItems, a copy of
+ * filter type named in the launching intent, always built from Applic's reference data and given
+ * the checks of any list saved on the Applic instance. The listeners edit displayItems, a copy of
  * those items, and set changed; only ApplyClickListener writes them back. noneMode is a static
  * flag that the select-none listener sets and the other listeners clear.
  */
@@ -18,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterController {
 
 	public static boolean noneMode = false;
 	/**
-	 * The items as loaded or saved; they are not edited here, since the screen works on copies.
+	 * The items rebuilt for the filter type with any saved checks applied; they are not edited
+	 * after loading, since the screen works on copies.
 	 */
 	private ArrayList<FilterItem>  originalItems;
 	/**
@@ -102,78 +105,18 @@
         }
 
         if (filterType.equals("restaurant_type_extra")) {
-            // A saved list is used as it is, keeping the user's earlier checks. Otherwise every
-            // type with a positive sort order becomes a checked item named with that order in
-            // parentheses: a type named Sushi with order 4 appears as Sushi (4).
-            if (Applic.getInstance().getFiltersAll() == null) {
-                final List<RestaurantTypeEntry> list = Applic.getInstance().getRestaurantTypes();
-                if (list != null) {
-                    final Iterator<RestaurantTypeEntry> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        final RestaurantTypeEntry rte = iter.next();
-                        if(rte.getSortOrder() > 0) {
-                            FilterItem item = new FilterItem();
-                            item.setId(rte.getId());
-                            item.setChecked(true);
-                            item.setName(rte.getName() + " (" + rte.getSortOrder() + ")");
-
-                            originalItems.add(item);
-                        }
-                    }
-                }
-            } else {
-                originalItems = Applic.getInstance().getFiltersAll();
-            }
+            // Items always come from the current reference data, and a saved list only carries
+            // the user's earlier checks over to the ids that still exist.
+            originalItems = mergeSaved(buildRestaurantTypeItems(),
+                    Applic.getInstance().getFiltersAll(), false);
         } else if (filterType.equals("attraction_category_extra")) {
             // Works the same way for attraction categories, using the region slot.
-            if (Applic.getInstance().getFiltersRegion() == null) {
-                final List<AttractionCategory> list = Applic.getInstance().getAttractionCategories();
-
-                if (list != null) {
-                    final Iterator<AttractionCategory> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        final AttractionCategory rte = iter.next();
-                        if(rte.getSortOrder() > 0) {
-                            FilterItem item = new FilterItem();
-                            item.setId(rte.getId());
-                            item.setChecked(true);
-                            item.setName(rte.getName() + " (" + rte.getSortOrder() + ")");
-
-                            originalItems.add(item);
-                        }
-                    }
-                }
-            } else {
-                originalItems = Applic.getInstance().getFiltersRegion();
-            }
+            originalItems = mergeSaved(buildAttractionCategoryItems(),
+                    Applic.getInstance().getFiltersRegion(), false);
         } else if (filterType.equals("restaurant_district_extra")) {
-            // Districts use their rank in place of a sort order, and only this freshly built list
-            // is sorted, by accent-stripped name including the rank suffix.
-            if (Applic.getInstance().getFiltersCity() == null) {
-                final List<District> list = Applic.getInstance().getDistricts();
-
-                if (list != null) {
-                    final Iterator<District> iter = list.iterator();
-
-                    while (iter.hasNext()) {
-                        final District rte = iter.next();
-                        if(rte.getRank() > 0) {
-                            FilterItem item = new FilterItem();
-                            item.setId(rte.getId());
-                            item.setChecked(true);
-                            item.setName(rte.getName() + " (" + rte.getRank() + ")");
-                            originalItems.add(item);
-                        }
-                    }
-
-                    if(originalItems != null && originalItems.size() > 0) {
-                        Collections.sort(originalItems);
-                    }
-                }
-            } else {
-                originalItems = Applic.getInstance().getFiltersCity();
-            }
-
+            // Districts use the city slot; their list is sorted every time it is built.
+            originalItems = mergeSaved(buildDistrictItems(),
+                    Applic.getInstance().getFiltersCity(), false);
         } else if (filterType.equals("restaurant_order_extra")) {
             // O filtro restaurante ORDER é uma lista de selecao unica, deve
             // Ficar sem botoes de vazio
@@ -181,55 +124,10 @@
             activity.buttonNone.setVisibility(View.INVISIBLE);
             activity.frameDivider.setVisibility(View.INVISIBLE);
 
-            // Default order options are distance (id 3, checked) and popularity (id 1). Price (id
-            // 2) is added only when actual_place is 3, and review count (id 4) only when it is 2.
-            // With actual_place 3, the list is distance, popularity, price.
-            if (Applic.getInstance().getFiltersSelected() == null) {
-
-                // Filtro por distancia
-                FilterItem itemNearby = new FilterItem();
-                itemNearby.setId(3);
-                itemNearby.setChecked(true);
-                itemNearby.setName(Applic.getInstance().getString(
-                        StringResources.places_list_button_bar_order_distance));
-                originalItems.add(itemNearby);
-
-                // Filtro por popularidade
-                FilterItem itemRelevance = new FilterItem();
-                itemRelevance.setId(1);
-                itemRelevance.setChecked(false);
-                itemRelevance.setName(Applic.getInstance().getString(
-                        StringResources.places_list_button_bar_order_popular));
-                originalItems.add(itemRelevance);
-
-                if (actualPlace == 3) {
-                    // Filtro por preco
-                    FilterItem itemPrice = new FilterItem();
-                    itemPrice.setId(2);
-                    itemPrice.setChecked(false);
-                    itemPrice.setName(Applic
-                            .getInstance()
-                            .getString(
-                                    StringResources.places_list_button_bar_order_price));
-                    originalItems.add(itemPrice);
-                }
-
-                if (actualPlace == 2) {
-                    // Filtro por numero de reviews
-                    FilterItem itemReviewNumber = new FilterItem();
-                    itemReviewNumber.setId(4);
-                    itemReviewNumber.setChecked(false);
-                    itemReviewNumber
-                            .setName(Applic
-                                    .getInstance()
-                                    .getString(
-                                            StringResources.places_list_button_bar_order_number_reviews));
-                    originalItems.add(itemReviewNumber);
-                }
-            } else {
-                originalItems = Applic.getInstance()
-                        .getFiltersSelected();
-            }
+            // The options depend on actual_place, so they are rebuilt every time, and a saved
+            // choice is kept only while its option is still offered; otherwise distance is chosen.
+            originalItems = mergeSaved(buildOrderItems(),
+                    Applic.getInstance().getFiltersSelected(), true);
         }
 
         // Working on copies means edits that are never applied leave the saved lists untouched.
@@ -238,6 +136,175 @@
         // The adapter gets the same displayItems list that the listeners change.
         adapter = new FilterAdapter(activity, displayItems);
         activity.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Every type with a positive sort order becomes a checked item named with that order in
+	 * parentheses: a type named Sushi with order 4 appears as Sushi (4). Returns null when the
+	 * types are not loaded.
+	 */
+	private static ArrayList<FilterItem> buildRestaurantTypeItems() {
+		final List<RestaurantTypeEntry> list = Applic.getInstance().getRestaurantTypes();
+		if (list == null) {
+			return null;
+		}
+		final ArrayList<FilterItem> items = new ArrayList<FilterItem>();
+		final Iterator<RestaurantTypeEntry> iter = list.iterator();
+		while (iter.hasNext()) {
+			final RestaurantTypeEntry rte = iter.next();
+			if (rte.getSortOrder() > 0) {
+				FilterItem item = new FilterItem();
+				item.setId(rte.getId());
+				item.setChecked(true);
+				item.setName(rte.getName() + " (" + rte.getSortOrder() + ")");
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Same as the restaurant types, for attraction categories.
+	 */
+	private static ArrayList<FilterItem> buildAttractionCategoryItems() {
+		final List<AttractionCategory> list = Applic.getInstance().getAttractionCategories();
+		if (list == null) {
+			return null;
+		}
+		final ArrayList<FilterItem> items = new ArrayList<FilterItem>();
+		final Iterator<AttractionCategory> iter = list.iterator();
+		while (iter.hasNext()) {
+			final AttractionCategory rte = iter.next();
+			if (rte.getSortOrder() > 0) {
+				FilterItem item = new FilterItem();
+				item.setId(rte.getId());
+				item.setChecked(true);
+				item.setName(rte.getName() + " (" + rte.getSortOrder() + ")");
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Districts use their rank in place of a sort order, and the list is sorted by accent-stripped
+	 * name including the rank suffix.
+	 */
+	private static ArrayList<FilterItem> buildDistrictItems() {
+		final List<District> list = Applic.getInstance().getDistricts();
+		if (list == null) {
+			return null;
+		}
+		final ArrayList<FilterItem> items = new ArrayList<FilterItem>();
+		final Iterator<District> iter = list.iterator();
+		while (iter.hasNext()) {
+			final District rte = iter.next();
+			if (rte.getRank() > 0) {
+				FilterItem item = new FilterItem();
+				item.setId(rte.getId());
+				item.setChecked(true);
+				item.setName(rte.getName() + " (" + rte.getRank() + ")");
+				items.add(item);
+			}
+		}
+		if (items.size() > 0) {
+			Collections.sort(items);
+		}
+		return items;
+	}
+
+	/**
+	 * Default order options are distance (id 3, checked) and popularity (id 1). Price (id 2) is
+	 * added only when actual_place is 3, and review count (id 4) only when it is 2. With
+	 * actual_place 3, the list is distance, popularity, price.
+	 */
+	private ArrayList<FilterItem> buildOrderItems() {
+		final ArrayList<FilterItem> items = new ArrayList<FilterItem>();
+
+		// Filtro por distancia
+		FilterItem itemNearby = new FilterItem();
+		itemNearby.setId(3);
+		itemNearby.setChecked(true);
+		itemNearby.setName(Applic.getInstance().getString(
+				StringResources.places_list_button_bar_order_distance));
+		items.add(itemNearby);
+
+		// Filtro por popularidade
+		FilterItem itemRelevance = new FilterItem();
+		itemRelevance.setId(1);
+		itemRelevance.setChecked(false);
+		itemRelevance.setName(Applic.getInstance().getString(
+				StringResources.places_list_button_bar_order_popular));
+		items.add(itemRelevance);
+
+		if (actualPlace == 3) {
+			// Filtro por preco
+			FilterItem itemPrice = new FilterItem();
+			itemPrice.setId(2);
+			itemPrice.setChecked(false);
+			itemPrice.setName(Applic.getInstance().getString(
+					StringResources.places_list_button_bar_order_price));
+			items.add(itemPrice);
+		}
+
+		if (actualPlace == 2) {
+			// Filtro por numero de reviews
+			FilterItem itemReviewNumber = new FilterItem();
+			itemReviewNumber.setId(4);
+			itemReviewNumber.setChecked(false);
+			itemReviewNumber.setName(Applic.getInstance().getString(
+					StringResources.places_list_button_bar_order_number_reviews));
+			items.add(itemReviewNumber);
+		}
+		return items;
+	}
+
+	/**
+	 * Carries the checks of a saved list over to freshly built items, matched by id. Saved ids that
+	 * are gone are dropped and new ids keep their built default. Without reference data (fresh is
+	 * null) the saved list is returned unchanged, or an empty list if there is none. In single
+	 * choice mode only the first offered option that was saved as checked stays checked; if none
+	 * is offered, the built default stands. The saved list itself is never modified.
+	 */
+	private static ArrayList<FilterItem> mergeSaved(
+			final ArrayList<FilterItem> fresh,
+			final ArrayList<FilterItem> saved, final boolean singleChoice) {
+		if (fresh == null) {
+			return saved != null ? saved : new ArrayList<FilterItem>();
+		}
+		if (saved == null) {
+			return fresh;
+		}
+
+		final Map<Integer, Boolean> savedChecks = new HashMap<Integer, Boolean>();
+		final Iterator<FilterItem> savedIter = saved.iterator();
+		while (savedIter.hasNext()) {
+			final FilterItem irem = savedIter.next();
+			savedChecks.put(irem.getId(), irem.isChecked());
+		}
+
+		if (singleChoice) {
+			Integer chosen = null;
+			for (FilterItem irem : fresh) {
+				if (Boolean.TRUE.equals(savedChecks.get(irem.getId()))) {
+					chosen = irem.getId();
+					break;
+				}
+			}
+			if (chosen != null) {
+				for (FilterItem irem : fresh) {
+					irem.setChecked(irem.getId() == chosen.intValue());
+				}
+			}
+		} else {
+			for (FilterItem irem : fresh) {
+				final Boolean wasChecked = savedChecks.get(irem.getId());
+				if (wasChecked != null) {
+					irem.setChecked(wasChecked.booleanValue());
+				}
+			}
+		}
+		return fresh;
 	}
 
 	/**
